On the goods-exchange tab, tapping an item that has no pictures crashes the app when the stored shop level is "2", because the tap assumes at least one picture. Such goods should open their details screen like any other, with id, name, price and shop type passed along and simply no picture address. Goods that have pictures must open exactly as they do today.

When the shop level is "2", a tap builds the intent for ShopDetailsActivity straight from the tapped entry of list. One of the extras is the result of getImgurl().get(0), and nothing before that call checks that there is a first element. The comment above it even states the assumption: the item must have at least one image. That is a condition on the data, and the tap handler has no means of enforcing it. An item with an empty picture list throws an index exception inside the click callback, before startActivity is reached, and nothing there catches it.

Two examples show the difference. For an item with id 7 and a picture list holding "a.png" and "b.png", the present lines pass "7" as id and "a.png" as shopsrc, and the new lines pass the same. For an item with id 8 and an empty picture list, the present lines fail at get(0) and no screen opens. With the new lines the intent carries "8", the name, the price and shopType "2", has no shopsrc extra, and the details screen is started. If the picture list is absent altogether, the outcome is the same as for an empty one.

I prefer opening the screen without the picture address to the other ways out. Ignoring the tap or showing a toast would make goods unreachable only because they lack a photo, although the id is there to identify them. Passing an invented address would hand the next screen something that looks real and is not. Leaving the extra out says plainly that there is no picture. The receiving activity then gets null if it reads shopsrc as a string, and I still have to check that it copes with that; an image loader probably does, but any direct string operation on the value would need attention there.

Building the intent moves into a small method of its own, openDetails, which takes the tapped goods. The picture condition would otherwise sit one level deeper inside an anonymous listener that already branches on the shop level, and the handler would keep repeating list.get(position) for each field. With the method in place, the listener only decides whether the user may open the details, and the method decides what is sent. The level check and the no-permission toast stay where they are. The comment demanding at least one image goes, since it would no longer be true.

A test should set the shop level to "2", load one item with two pictures and one with an empty list, and tap each. The first intent should carry the first picture as shopsrc; the second should be started with id, name, price and shopType present and shopsrc absent. A tap at another level should still start nothing. The tab is created through newInstance with two strings, for instance in VipLayout2, and that is unaffected.

@@ -136,6 +136,24 @@
         return headView;
     }
 
+    /**
+     * Opens the details screen for one item of the goods list. An item without images opens too,
+     * only without the "shopsrc" extra.
+     */
+    private void openDetails(ShopListBean.DataBean goods) {
+        Intent intent = new Intent(ContextUitls.getContext(), ShopDetailsActivity.class);
+        intent.putExtra("id", goods.getId() + "");
+        // Only the first image URL is passed on, and only when the item has one.
+        if (goods.getImgurl() != null && !goods.getImgurl().isEmpty()) {
+            intent.putExtra("shopsrc", goods.getImgurl().get(0));
+        }
+        intent.putExtra("name", goods.getName());
+        intent.putExtra("price", goods.getSc_price());
+        // shopType "2" is passed to the details screen for goods taken from this tab.
+        intent.putExtra("shopType", "2");
+        startActivity(intent);
+    }
+
     @Override
     public void setPresenter(IShopExchangeContact.Presenter presenter) {
         // A ShopExchangePresenter bound to this view is built only when the argument is null; a
@@ -164,15 +182,7 @@
                 // Only the exact string "2" opens the details; null or any other level shows the
                 // no-permission toast.
                 if ("2".equals(SPUtil.getShopLevel())) {
-                    Intent intent = new Intent(ContextUitls.getContext(), ShopDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId()+"");
-                    // Reads the first image URL, so the item must have at least one image.
-                    intent.putExtra("shopsrc", list.get(position).getImgurl().get(0));
-                    intent.putExtra("name", list.get(position).getName());
-                    intent.putExtra("price", list.get(position).getSc_price());
-                    // shopType "2" is passed to the details screen for goods taken from this tab.
-                    intent.putExtra("shopType", "2");
-                    startActivity(intent);
+                    openDetails(list.get(position));
                 } else {
                     ToastUtil.showShortToastSafe("您还没有去权限进行此操作");
                 }
